The rebate AlgoX handler ignores each KPI's ladder filter. Every calculated row is unioned, sorted and written out, even rows the KPI's ladder would reject.

A KPI with no source data is also a problem. When no input service produces inputs for it, it still goes to the data service, which gets a null or empty source and probably fails the whole task.

The ladder filter should decide which calculated rows of each KPI reach the output. A KPI without source data should be left out instead of breaking the run, and the log should record how many KPIs were left out.

Today `run` walks the KPI list and, for each KPI, builds a `RebateCalCtx`. It calls `createSourceDataSetx` and then `doCalc`, and adds whatever `doCalc` returns to `resultDataSetX`. The list is then merged, ordered by the rebate object field, written to the output and committed. The private `doFilter` method applies `rebateCalCtx.getKpi().getLadderFilter().doFilter(...)`, but nothing calls it. So the ladder filter a KPI carries never touches the data on this path. Every row the data service computes goes to the output.

The second weakness sits in `createSourceDataSetx`. Its own comment says it returns null when `DataServiceHelper.getInputService` gives no services. `run` does not check for that: it passes the null straight into `doCalc`, which calls `dataService.handData(null)`. That is probably a failure inside the data service, and it aborts the task for every KPI, not just the empty one. The loop also calls `session.fromInput(inputs)` on whatever `createInputs` returns. If a service has nothing to read for a KPI and returns an empty array or null, that call probably fails too.

I want one clear pipeline per KPI: source, calculation, ladder filter. A KPI whose source is empty should drop out before the calculation starts. I will move the per-KPI work out of the loop body into a private `calcKpi(Kpi)`. It builds the context the same way as before. It returns null when `createSourceDataSetx` yields null. Otherwise it runs `doCalc` and passes the result through `doFilter`. The loop in `run` then only collects non-null results and counts the KPIs it has seen.

Filtering after `doCalc`, not before, is deliberate. A ladder is normally a set of tiers over calculated quantities, such as the achieved amount or rate. Those values exist only after the data service has run with the default expression variables attached to the context. So the filter belongs on the calculated dataset. Filtering the source would probably test columns that do not exist yet. The data service might already apply the same ladder internally, which still has to be checked. Even then, running the same predicate twice over a dataset gives the same rows, so the result would not change.

`doFilter` assumes every KPI has a ladder filter. Once the method is actually on the hot path, that assumption matters. A KPI configured without tiers should keep all its calculated rows, not throw. I will make `doFilter` return the dataset unchanged when `getLadderFilter()` is null, and apply the filter otherwise. I keep the signature as it is, so the method name and its parameters stay the same.

In `createSourceDataSetx`, a service that returns a null or empty `Input[]` is skipped with `continue` instead of being turned into a dataset. If every service is skipped, `resultDataSetX` stays null. That is exactly the signal `calcKpi` uses to leave the KPI out. The method comment now says it returns null both when there are no services and when none of them creates an input. It also says a service without inputs adds nothing to the union. Services are still initialised with the context before `createInputs` is called, in the same order.

I considered another way out: letting an empty KPI produce an empty dataset with the right row meta, so the union always has one member per KPI. That needs a schema for a KPI that read nothing. The only place a row meta comes from in this flow is a real dataset, so I would have to invent one. Skipping is simpler. It also matches what `merge` already expects: a list that may be shorter than the KPI list, or empty.

For visibility I count KPIs in the loop with a plain `int`, rather than asking `getKpiList()` for a size. The loop only iterates it, and I do not want to depend on its exact type. When fewer datasets were collected than KPIs were seen, one info line logs how many were left out against the total. Without that line, a KPI that silently produced nothing would be hard to tell apart from a KPI whose rows were all filtered away.

The null path after `merge` keeps its behaviour. If no KPI produced a dataset, `run` returns null before ordering, output and commit, so no job is committed. The reasons now include "no KPI has source data" as well as an empty KPI list, and the comment says so. In test mode this means the caller gets null rather than an empty dataset, as it already does for an empty KPI list. Callers go through `RebateEngineAlgoxHandler.get()` and `execute`, and neither signature changes.

Take a task with two KPIs, A and B. A's input service creates inputs, and its ladder filter keeps only rows at or above the first tier. B's services all return empty input arrays. Under the present lines, B reaches `session.fromInput` with an empty array, or `handData` with null, and the task probably fails. Nothing is committed for A either. Under the new lines, B is skipped and the log reports 1 of 2 KPIs without source data. A's calculated rows pass through its ladder filter, and only those at or above the first tier are ordered and written.

Now take a single KPI with source data and no ladder filter. Today its calculated rows are written as they are. Afterwards `doFilter` sees a null filter and returns the dataset untouched, so the output is identical. This is the case where nothing a caller sees may change, and it does not. There is no visible difference for such a task, and no extra log line appears, because every KPI produced a dataset.

The class header comment describes the per-KPI flow, so it has to mention the ladder filter and the skipping of KPIs without inputs. Otherwise it would be wrong. The comment above the loop also changes: one dataset is added per KPI that has source data, not per KPI. The remark that each KPI still gets its own context, and therefore its own job id, stays true because `calcKpi` builds a fresh `RebateCalCtx` each time.

A test should pin down four things. A KPI whose services create no inputs is left out, and the others still produce output. A task where every KPI is left out returns null and commits nothing. Rows rejected by a KPI's ladder filter do not appear in the output. A KPI without a ladder filter keeps all its calculated rows. A case with two KPIs that both have data should also confirm that the union is still ordered by the rebate object field after filtering.

@@ -1,8 +1,10 @@
 /*
  * Runs one rebate calculation as an AlgoX job. execute loads the rebate model and its source
- * bills. Then, for each KPI, it builds a source dataset from the input services and passes it
- * through the data service. It unions the per-KPI results, sorts them by the rebate object field
- * and writes them to an output. init must run before run, because run reads the task info, model
+ * bills. Then, for each KPI, it builds a source dataset from the input services, passes it
+ * through the data service and applies the KPI's ladder filter to the calculated rows. A KPI
+ * whose input services create no inputs has no source data and is left out of the result. It
+ * unions the per-KPI results, sorts them by the rebate object field and writes them to an
+ * output. init must run before run, because run reads the task info, model
  * and source bills kept in fields, and the job session created in run is shared by the helper
  * methods. In test mode the committed result is read back through the session; otherwise null is
  * returned.
@@ -83,18 +85,24 @@
 				.map(v -> v.getValue().toString()).collect(Collectors.toList())) + ", Qfilter:"
 				+ rebateCalcTaskInfo.getQueryFilter());
 
-		// One dataset is added per KPI; each KPI gets its own context and therefore its own job
-		// id.
+		// One dataset is added per KPI that has source data; each KPI gets its own context and
+		// therefore its own job id. A KPI without source data is counted and left out.
 		List<DataSetX> resultDataSetX = new ArrayList<>(2);
+		int kpiCount = 0;
 		for (Kpi kpi : this.rebateCalcTaskInfo.getKpiList()) {
-			RebateCalCtx rebateCalCtx = new RebateCalCtx(this.rebateModel, sourceBills, this.rebateCalcTaskInfo, kpi);
-			DataSetX sourceDataSetX = createSourceDataSetx(rebateCalCtx);
-			DataSetX calcDataSetX = doCalc(rebateCalCtx,sourceDataSetX);
-			resultDataSetX.add(calcDataSetX);
+			kpiCount++;
+			DataSetX kpiDataSetX = calcKpi(kpi);
+			if (kpiDataSetX != null) {
+				resultDataSetX.add(kpiDataSetX);
+			}
+		}
+		if (resultDataSetX.size() < kpiCount) {
+			logger.info("RebateEngine.algox kpis without source data:" + (kpiCount - resultDataSetX.size()) + "/"
+					+ kpiCount);
 		}
 
-		// merge gives null when no KPI produced a dataset, for example with an empty KPI list;
-		// then nothing is output or committed.
+		// merge gives null when no KPI produced a dataset, for example with an empty KPI list or
+		// when no KPI has source data; then nothing is output or committed.
 		DataSetX retDataSetx = merge(resultDataSetX);
 		if (retDataSetx == null) {
 			return null;
@@ -111,9 +119,25 @@
 	}
 
 	/**
+	 * Runs one KPI through source, calculation and ladder filter. Returns null when no input
+	 * service supplies source data for the KPI, so the caller leaves it out of the union instead
+	 * of handing an empty source to the data service.
+	 */
+	private DataSetX calcKpi(Kpi kpi) {
+		RebateCalCtx rebateCalCtx = new RebateCalCtx(this.rebateModel, sourceBills, this.rebateCalcTaskInfo, kpi);
+		DataSetX sourceDataSetX = createSourceDataSetx(rebateCalCtx);
+		if (sourceDataSetX == null) {
+			return null;
+		}
+		DataSetX calcDataSetX = doCalc(rebateCalCtx, sourceDataSetX);
+		return doFilter(rebateCalCtx, calcDataSetX);
+	}
+
+	/**
 	 * Unions the datasets of all input services for the context and returns null if
-	 * DataServiceHelper gives no services; each service is initialised with the context before it
-	 * creates its inputs.
+	 * DataServiceHelper gives no services or none of them creates an input; each service is
+	 * initialised with the context before it creates its inputs, and a service that creates no
+	 * inputs adds nothing to the union.
 	 */
 	private DataSetX createSourceDataSetx(RebateCalCtx rebateCalCtx) {
 		List<AbstractInputService> inputServiceList = DataServiceHelper.getInputService(rebateCalCtx);
@@ -121,6 +145,9 @@
 		for (AbstractInputService inputService : inputServiceList) {
 			inputService.init(rebateCalCtx);
 			Input[] inputs = inputService.createInputs();
+			if (inputs == null || inputs.length == 0) {
+				continue;
+			}
 			DataSetX inputDataSetX = session.fromInput(inputs);
 			resultDataSetX = (resultDataSetX == null?inputDataSetX:resultDataSetX.union(inputDataSetX));
 		}
@@ -129,7 +156,8 @@
 
 	/**
 	 * Folds the list left to right with union, using the first element as the start value, so a
-	 * one-element list returns that dataset unchanged and an empty list returns null.
+	 * one-element list returns that dataset unchanged and an empty list returns null. The list
+	 * holds only the filtered results of KPIs that had source data.
 	 */
 	private DataSetX merge(List<DataSetX> sourceDataSetXList) {
 		DataSetX retDataSet = null;
@@ -157,9 +185,13 @@
 	}
 
 	/**
-	 * Applies the KPI's ladder filter to the given dataset.
+	 * Applies the KPI's ladder filter to the calculated dataset. A KPI without a ladder filter
+	 * keeps every calculated row, so the dataset is returned unchanged.
 	 */
 	private DataSetX doFilter(RebateCalCtx rebateCalCtx, DataSetX sourceDataSetX) {
+		if (rebateCalCtx.getKpi().getLadderFilter() == null) {
+			return sourceDataSetX;
+		}
 		return rebateCalCtx.getKpi().getLadderFilter().doFilter(sourceDataSetX);
 	}
 }
